The Majoration service can only tell whether a Majoration is still used by rooms by trying to delete it and catching the refusal. Screens that want to grey out or explain undeletable Majorations have no way to ask first. They cannot list which rooms block a deletion, or which Majorations of an establishment are still in use. Deleting several Majorations today means calling the single delete in a loop, which can remove some of them and then stop on one that rooms still use. We want the service to answer these usage questions directly. We also want it to delete a group of Majorations all-or-nothing with respect to the room check.

Today the only place the service consults rooms is supprimerMajoration. When the Majoration and its compteur are non-null, it calls chambreDao.getChambreParIdMajoration with the compteur. If the returned list is non-null and has at least one element, it throws a TorvavelException carrying "ERREUR_SUPP_MAJORATION_AVEC_CHAMBRE". Otherwise it hands m to dao.supprimerMajoration. The rule is sound, but it is locked inside the delete. A caller learns whether a Majoration is in use only by attempting the deletion, and the exception carries no detail about which rooms are involved.

That gap has two consequences I want to address. First, any UI that lists Majorations cannot mark the ones that rooms still reference without duplicating the DAO call and the null/empty interpretation. That interpretation is easy to get subtly wrong. Second, bulk deletion has no safe path. A caller looping over supprimerMajoration deletes every entry up to the first one in use and then gets the exception, leaving the data half cleaned. Take a list of two Majorations, A with compteur 5 and no rooms, and B with compteur 12 linked to one room. Looping today deletes A and then throws on B. The user sees an error but A is already gone.

My plan has three parts. I extract the room lookup into a public method that returns the rooms referencing a Majoration. A boolean method built on it tells whether the Majoration is in use. Then I make both supprimerMajoration and the new functions go through those two. Putting the null handling in one place keeps the semantics identical everywhere. A null Majoration, a null compteur, or a null answer from chambreDao all mean "no rooms". getChambresUtilisantMajoration therefore returns Collections.<Chambre>emptyList() in those cases and never null, so callers can iterate or call isEmpty without their own guards. I use the explicit type witness so the expression compiles cleanly regardless of the language level the project targets.

supprimerMajoration then becomes a single test: if estMajorationUtilisee(m) is true it throws the same exception with the same message key, otherwise it delegates to the DAO. I check that this keeps today's behaviour exactly. With m null, the lookup method returns an empty list, so the method is not "used", and null is passed on to dao.supprimerMajoration, as now. With a null compteur the same happens. A null list from chambreDao is treated like an empty one, as the existing condition chambres!=null&&chambres.size()>0 did. One linked room is enough to throw, as size()>0 required. So for compteur 12 with one room the call still throws "ERREUR_SUPP_MAJORATION_AVEC_CHAMBRE" and deletes nothing. For compteur 5 with no rooms it still deletes. The French comment about the Majoration still being used by rooms stays next to the throw. The explanatory comment folds into one block above the test, reworded so it stays true now that the null checks happen inside the helper.

For bulk deletion I add supprimerMajorations taking a list. It works in two passes. The first pass checks every entry and throws the same exception on the first one still in use. The second pass deletes them one by one through dao.supprimerMajoration. With the A/B example above, the new method throws on B during the first pass and A is left in place. Nothing is deleted, which is the all-or-nothing guarantee the task asks for with respect to rooms. A null or empty list is a no-op rather than an error, since there is nothing to delete.

I considered making the batch method skip in-use entries and delete the rest, returning what was left behind. That hides a refusal the single delete makes loud, so I keep the exception and the existing message key. Callers that want the partial behaviour can first filter with estMajorationUtilisee.

Null entries inside the list are a judgement call. The single delete passes a null m straight to the DAO, which probably fails or does nothing depending on its implementation. For a bulk operation I prefer to ignore null entries in both passes. A stray null in a collection built by a UI should not abort the whole deletion. The Javadoc on the new method says so, so the difference from the single delete is documented rather than surprising. The single delete keeps its present handling, since existing callers may rely on it.

I should be honest about what the two-pass approach does not guarantee. The room check is all-or-nothing, but the deletions themselves are separate DAO calls. If the DAO fails on the third of five entries, the first two are already deleted unless a surrounding transaction rolls them back. Whether such a transaction exists is decided where the service is wired, probably in configuration, and still has to be checked. I do not try to fake atomicity in this class. There is also a small window between the check pass and the delete pass during which a room could be attached. That race exists for the single delete too, so it is not a regression.

The third need is the establishment view: which Majorations of an establishment are still used. I add getMajorationsUtiliseesParEtablissement(Integer idEtab). It fetches dao.getMajorationParEtablissement(idEtab), keeps those for which estMajorationUtilisee is true, and returns them in the order the DAO gave. If the DAO returns [A, B] for an establishment, with A unused and B linked to one room, the method returns [B]. A null list from the DAO gives an empty list. The result is always a fresh ArrayList, so callers can modify it without touching anything the DAO might share. This issues one room query per Majoration, an N+1 pattern. Establishments probably have a small number of Majorations, and the alternative would need a new DAO query that this class cannot define. So I accept the per-item lookup and keep the method simple.

Two imports are needed: java.util.ArrayList for the filtered result and java.util.Collections for the empty lists. Everything else the new code calls already exists here in the same form. That covers chambreDao.getChambreParIdMajoration with a compteur, dao.getMajorationParEtablissement, dao.supprimerMajoration, Majoration.getCompteur, and the TorvavelException constructor with a message key. The new methods are public but carry no @Override, because IMajorationService is not being changed. They are therefore reachable only through the concrete class, or through the interface once someone chooses to promote them there.

Several comments become false and need mending. The header says only deletion adds a rule and describes a single room check. It now has to mention the usage queries and the batch deletion that share that lookup. The chambreDao field comment says it is used only by supprimerMajoration, which is no longer true. The comment above the first query says every query method returns the DAO result unchanged with no filtering. That stops being true once getMajorationsUtiliseesParEtablissement filters. So I narrow it to the interface query methods and state that only the usage queries filter, and only on linked rooms. The comment about save and merge bypassing the room check stays accurate and I leave it.

Tests should pin down the unchanged single delete first. A null Majoration, a null compteur, a null room list and an empty room list all reach dao.supprimerMajoration. A one-room list throws with "ERREUR_SUPP_MAJORATION_AVEC_CHAMBRE" and never reaches the DAO delete. For the lookup, getChambresUtilisantMajoration must return an empty non-null list in all three null cases and the DAO list otherwise. For the batch, [A, B] with B in use must throw and invoke the DAO delete zero times. [A, null, C] with both unused must delete A and C exactly once each and skip the null. A null or empty list must not touch either DAO. For the establishment query, a null DAO list gives an empty result, and a mixed list keeps only the used entries in their original order.

@@ -1,7 +1,10 @@
 /*
- * Manages Majoration records by sending queries and writes to the injected Majoration DAO. Only
- * deletion adds a rule: it asks the room DAO for rooms linked to the Majoration by compteur and
- * refuses while any exist. Both DAOs are injected by setters and must be set before use.
+ * Manages Majoration records by sending queries and writes to the injected Majoration DAO.
+ * Deletion adds a rule: it asks the room DAO for rooms linked to the Majoration by compteur and
+ * refuses while any exist. The same room lookup backs the usage queries (rooms using a
+ * Majoration, whether it is used, which Majorations of an establishment are used) and the
+ * deletion of several Majorations at once, which checks every entry before deleting any. Both
+ * DAOs are injected by setters and must be set before use.
  */
 package com.torvavel.vtp.metier.room.service.impl;
 
@@ -12,22 +15,24 @@
 import com.torvavel.vtp.metier.room.dao.IMajorationDao;
 import com.torvavel.vtp.metier.room.service.IMajorationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MajorationService implements IMajorationService {
 
     private IMajorationDao dao;
     /**
-     * Used only by supprimerMajoration, to find rooms that still reference a Majoration through
-     * its compteur.
+     * Used by the deletion methods and the usage queries, to find rooms that still reference a
+     * Majoration through its compteur.
      */
     private IChambreDao chambreDao;
 
 
     /**
-     * Every query method in this class returns the DAO result unchanged, with no filtering,
-     * sorting or checks of its own, so ordering and establishment filtering depend entirely on the
-     * DAO.
+     * The query methods that override the service interface return the DAO result unchanged, with
+     * no filtering, sorting or checks of their own, so ordering and establishment filtering depend
+     * entirely on the DAO. Only the usage queries below filter, and only on linked rooms.
      */
     @Override
     public List<Majoration> getMajorationParEtabSansLesParDefaut(Integer idEtab) {
@@ -55,20 +60,40 @@
     @Override
     public void supprimerMajoration(Majoration m) throws TorvavelException {
 
-        // When m or its compteur is null, the room lookup is skipped and m is handed directly to
-        // the DAO delete.
-        if (m!=null && m.getCompteur()!=null) {
-            List<Chambre> chambres = chambreDao.getChambreParIdMajoration(m.getCompteur());
-            // A null list and an empty list both count as unused, and a single linked room is
-            // enough to throw before anything is deleted.
-            if (chambres!=null&&chambres.size()>0) {
+        // When m or its compteur is null, no room can be linked to it, so m is handed directly
+        // to the DAO delete. A null list and an empty list from the room DAO both count as
+        // unused, and a single linked room is enough to throw before anything is deleted.
+        if (estMajorationUtilisee(m)) {
+            //Majoration encore utilisée par des chambres
+            throw new TorvavelException("ERREUR_SUPP_MAJORATION_AVEC_CHAMBRE");
+        }
+
+        dao.supprimerMajoration(m);
+        
+    }
+
+    /**
+     * Deletes several Majorations. Every entry is checked against the rooms first, and if any of
+     * them is still used by a room the whole call is refused before anything is deleted. Null
+     * entries are ignored; a null or empty list does nothing.
+     */
+    public void supprimerMajorations(List<Majoration> majorations) throws TorvavelException {
+        if (majorations == null || majorations.isEmpty()) {
+            return;
+        }
+
+        for (Majoration m : majorations) {
+            if (m != null && estMajorationUtilisee(m)) {
                 //Majoration encore utilisée par des chambres
                 throw new TorvavelException("ERREUR_SUPP_MAJORATION_AVEC_CHAMBRE");
             }
         }
 
-        dao.supprimerMajoration(m);
-        
+        for (Majoration m : majorations) {
+            if (m != null) {
+                dao.supprimerMajoration(m);
+            }
+        }
     }
 
 
@@ -110,6 +135,23 @@
         return dao.getMajorationParEtablissement(idEtab);
     }
 
+    /**
+     * Returns the Majorations of the establishment that are still used by at least one room, in
+     * the order the DAO gives them. These are the ones supprimerMajoration would refuse.
+     */
+    public List<Majoration> getMajorationsUtiliseesParEtablissement(Integer idEtab) {
+        List<Majoration> utilisees = new ArrayList<Majoration>();
+        List<Majoration> majorations = dao.getMajorationParEtablissement(idEtab);
+        if (majorations != null) {
+            for (Majoration m : majorations) {
+                if (estMajorationUtilisee(m)) {
+                    utilisees.add(m);
+                }
+            }
+        }
+        return utilisees;
+    }
+
     @Override
     public Majoration getMajorationFerieParEtablissement(Integer idEtab) {
         return dao.getMajorationFerieParEtablissement(idEtab);
@@ -123,6 +165,29 @@
     @Override
     public Majoration getMajorationParId(Integer id) {
     	return dao.getMajorationParId(id);
+    }
+
+    /**
+     * Returns the rooms that reference the Majoration through its compteur. A null Majoration, a
+     * null compteur or a null answer from the room DAO all give an empty list, never null.
+     */
+    public List<Chambre> getChambresUtilisantMajoration(Majoration m) {
+        if (m == null || m.getCompteur() == null) {
+            return Collections.<Chambre>emptyList();
+        }
+        List<Chambre> chambres = chambreDao.getChambreParIdMajoration(m.getCompteur());
+        if (chambres == null) {
+            return Collections.<Chambre>emptyList();
+        }
+        return chambres;
+    }
+
+    /**
+     * Tells whether at least one room still references the Majoration, which is the condition
+     * under which supprimerMajoration refuses to delete it.
+     */
+    public boolean estMajorationUtilisee(Majoration m) {
+        return !getChambresUtilisantMajoration(m).isEmpty();
     }
     
     public IChambreDao getChambreDao() {
